On the transaction category line, tapping the arrow between the transfer type and the category does nothing: neither the transfer type callback nor the category callback runs. The arrow at the end of the line, which looks the same, does respond, because it counts as part of the category. Users who aim at the first arrow see no reaction and may think the line is broken. Tapping the arrow after the transfer type should do the same as tapping the transfer type itself. The look of the line and the category's tap behaviour should stay as they are.

The line is an outer `Row` with three children: a clickable inner row for the transfer type, a bare `BplImage` showing `mono_common_arrow_right_small1`, and a second clickable inner row for the category. Only the two inner rows carry a `clickable` modifier. The bare arrow has none, and neither does the outer `Row`, whose modifier is just `Modifier.fillMaxWidth()`. A tap on that arrow therefore has no handler within this line, and the existing comment beside it says as much.

What makes this a defect rather than a neutral gap is the second arrow. It uses the same drawable and the same `palette_gray600` tint, but it sits inside the category row, so tapping it calls `onClickParentCategory`. Two identical glyphs on one line behave differently, and nothing on screen tells the user which one is live. A right arrow after a label reads as an invitation to tap, so the silent one is the one that misleads.

The first question is which callback the middle arrow should trigger. The line already sets the pattern: the category text is followed by an arrow, and that arrow belongs to the text before it. Applying the same rule, the arrow after the transfer type belongs to the transfer type, so it should call `onClickTransferType`. Giving it to the category instead would make the category group start and end with an arrow, and a tap right beside the transfer label would open the wrong choice.

I could put a separate `clickable` on the arrow image alone. That would run the callback, but it would create a third tap target with its own press indication, and accessibility services would probably treat it as a separate, unlabelled control. Placing the arrow inside the transfer row is better, because the icon, label and arrow then react as one control, exactly as the category text and its arrow already do.

Once both arrows live inside their groups, the two groups have the same outline: a clickable row, centred vertically, with its own content first and the arrow last. I put that outline in a private composable, `ClickableGroupWithArrow`, which takes the click callback, a modifier and the content. The arrow is then written once, inside the row that carries `clickable`, so the two groups cannot drift apart again in this respect. Moving the image without the helper would also work, but it would leave two copies of the same arrow whose position relative to `clickable` has to be kept right by hand.

The content lambda needs `RowScope` as its receiver. The category text uses `weight(1f)` inside its row to push the arrow to the far right, and that modifier is only available in a row's scope. The weight on the category group itself is different: it is resolved in the outer row's scope, so the caller passes `Modifier.weight(1f)` in, and the helper appends `clickable` to it. The order stays weight first and clickable second, so the category's tap area still covers the rest of the line.

Take an illustrative layout where the transfer icon and label take 100dp and the arrow is 16dp wide. Under the present code a tap at 108dp from the left lands on the bare arrow, and neither callback runs. Under the new code the transfer group is 116dp wide and the same tap calls `onClickTransferType` once. A tap at 50dp calls `onClickTransferType` in both versions, and a tap at 130dp calls `onClickParentCategory` in both, because the category group still starts at 116dp.

The drawing should not move. The arrow still comes directly after the label, with no spacing introduced between them, and it is measured after the icon and label as it is now. It is centred in the transfer group, and that group is centred in the outer row, so its vertical centre matches the present one, apart from a possible rounding pixel. What does change visibly is the press indication on the transfer group, which now extends over the arrow. That follows from the arrow being part of the control.

The comments have to follow the code. The one saying the middle arrow triggers neither callback becomes false and goes away, and the one describing the transfer tap target has to include the arrow. The note about leftover width should no longer speak of a separate middle arrow. `AccountBookTransactionInfoCategoryLogItem` keeps its signature, so no caller has to change anything.

A Compose UI test should render the item with counting lambdas, tap just inside the right edge of the transfer group, and expect one call to `onClickTransferType` and none to `onClickParentCategory`. A second case should tap the far right edge of the line and expect the reverse, which pins the category arrow. It is also worth tapping just past the transfer group's right edge, to confirm that the category group begins there and no dead strip is left between the two.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,18 +39,14 @@
 ) {
 
     // Only the last inner row has a weight, so it takes whatever width is left after the
-    // content-sized transfer group and the middle arrow.
+    // content-sized transfer group. Each group ends in its own arrow.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clickable sits on the whole inner row, so the icon and the label share one tap
-        // target that is only as wide as its content.
-        Row(
-            modifier = Modifier
-                .clickable { uiModel.onClickTransferType() },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The icon, the label and the arrow after them share one tap target that is only as wide
+        // as its content.
+        ClickableGroupWithArrow(onClick = { uiModel.onClickTransferType() }) {
             // Modifier order matters here: size fixes the box at 28dp, the circle background fills
             // all of it, then padding insets the icon by 3dp on each side, leaving 28 - 6 = 22dp
             // for the glyph.
@@ -75,20 +72,11 @@
                 style = BdsTypography.B16_REGULAR.toTextStyle()
             )
         }
-        // This arrow lies outside both clickable rows, so tapping it triggers neither callback.
-        BplImage(
-            source = BplGraphicSource.IconLocal(
-                iconResId = R.drawable.mono_common_arrow_right_small1,
-                iconTintColorResId = R.color.palette_gray600
-            )
-        )
-        // With weight(1f) this row stretches to the right edge, so its tap area covers the whole
+        // With weight(1f) this group stretches to the right edge, so its tap area covers the whole
         // rest of the line.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { uiModel.onClickParentCategory() },
-            verticalAlignment = Alignment.CenterVertically
+        ClickableGroupWithArrow(
+            onClick = { uiModel.onClickParentCategory() },
+            modifier = Modifier.weight(1f)
         ) {
             // Giving the text weight(1f) inside its row pushes the trailing arrow to the far
             // right, whatever the length of the text.
@@ -100,15 +88,29 @@
                 color = BplColor.GRAY050.toComposeColor(),
                 style = BdsTypography.B16_REGULAR.toTextStyle()
             )
-            // This arrow belongs to the clickable row, so tapping it also calls
-            // onClickParentCategory.
-            BplImage(
-                source = BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_arrow_right_small1,
-                    iconTintColorResId = R.color.palette_gray600
-                )
+        }
+    }
+}
+
+// One tappable group of the line. The arrow sits inside the clickable row, so tapping it calls the
+// same onClick as the rest of the group.
+@Composable
+private fun ClickableGroupWithArrow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        BplImage(
+            source = BplGraphicSource.IconLocal(
+                iconResId = R.drawable.mono_common_arrow_right_small1,
+                iconTintColorResId = R.color.palette_gray600
             )
-        }
+        )
     }
 }
 
